The account label on the bind frame is filled with LoginMgr's player ID only once, when the frame is built. If the player ID changes while the frame exists, for example after the user goes to the change-account frame and comes back, the label can still show the old ID. The label should show the current player ID every time this frame becomes visible.

The constructor reads the player ID from `LoginMgr.Instance().GetPlayerID()` and writes it into `_ujuid`. Nothing reads it again after that. `DoAfterVisible` is empty. The change-account button sends the user to the change-account frame and passes `FRAME_ID_LOGIN_BIND_FACEBOOK` so that frame's back button can return here. That round trip is exactly when the player ID may have changed. If the view manager keeps this frame alive and only hides and shows it, which seems likely given the separate `DoHide` and `DoAfterVisible` hooks, the label keeps the value from construction. The user would then see an account that no longer matches the one "start game" logs in with.

The fix is to fill the label from one small private method. The constructor calls it where it currently sets the text, and `DoAfterVisible` calls it each time the frame is shown. I prefer this to setting the text only in `DoAfterVisible`. Some paths may show the frame before that hook runs, and the constructor then still puts a value in the label straight away. I also prefer it to making the change-account frame or LoginMgr push the new ID into this frame. That would couple other classes to this frame's widgets. The visibility hook already exists for this kind of work. The helper calls `_ujuid.setText(LoginMgr.Instance().GetPlayerID())` exactly as the constructor does today. That keeps whatever overload of `setText` the return type selects, and I don't have to assume that type.

Here is an example. Say the frame is built while LoginMgr reports ID "A". The user taps change account, and the ID becomes "B" before they return. Today the label still reads "A" when the frame reappears without being rebuilt. With the change, `DoAfterVisible` writes "B". If the ID has not changed, the label is simply written again with the same value, so nothing visible happens. If the frame is rebuilt each time rather than reused, the constructor call still gives the same result as now.

Edge cases are few. `_ujuid` is assigned in the constructor before the first call, and `DoDestroy` does not clear it, so the helper never sees a null label in normal use. A null or empty player ID behaves the same as it does today at construction, because the call is unchanged. Click handlers, the exit path and `IsProtected` do not change. The frame's header comment says the constructor puts the player ID into the label. That is still true, so it needs no change.

A test should build the frame with LoginMgr returning one ID, switch LoginMgr to a second ID, and then call `DoAfterVisible`. The label should show the second ID. A second case should check that constructing the frame alone still shows LoginMgr's ID at that moment, so the behaviour at construction is unchanged.

@@ -37,7 +37,7 @@
 		_exit = (ImageButton) GetComponent("btn_exit");
 		
 		_ujuid = (TextView) GetComponent("acc_value_text");
-		_ujuid.setText(LoginMgr.Instance().GetPlayerID());
+		RefreshPlayerID();
 		
 		_changeaccountText = (TextView) GetComponent("change_btn_text");
 		
@@ -60,7 +60,18 @@
 	@Override
 	public void DoAfterVisible() 
 	{
-		
+		// The player ID may have changed while this frame was hidden, e.g. after a visit to the
+		// change-account frame, so the account label is filled again each time it is shown.
+		RefreshPlayerID();
+	}
+	
+	/*
+	 * Puts LoginMgr's current player ID into the account label. Called when the frame is built
+	 * and whenever it becomes visible again.
+	 */
+	private void RefreshPlayerID()
+	{
+		_ujuid.setText(LoginMgr.Instance().GetPlayerID());
 	}
 	
 	@Override
